The data map in PreparedNativeAssets is declared as a raw LinkedHashMap, even though getAssetValue already treats it as a map from integer asset IDs to DataAsset values. Because of this, the lookup needs an explicit cast, and a comment has to warn that wrong values throw at read time. Nothing in the signature tells a caller which key and value types to use.

The data map should declare the key and value types it already assumes. Lookups should then be a plain typed read. Callers that pass correctly built maps must keep working, and every result must stay the same.

The data field and the matching constructor parameter are raw LinkedHashMap types. getAssetValue is the only member that reads an individual entry. It autoboxes the int id, calls data.get, and casts the result to DataAsset before reading its value field. The comment next to the cast says plainly that a stored value which is not a DataAsset throws ClassCastException. So the element types are already fixed by how the class uses the map. The declaration just does not say so, and every read has to restate the assumption by hand.

That is the awkwardness. The contract "Integer keys, DataAsset values" lives only in a cast and a comment inside one method. A caller building the map gets no help from the compiler. Raw-typed code gives no warning about a Long key or a String value. A Long key is the quieter failure: getAssetValue(3) boxes to Integer 3, Integer.equals(Long) is false, and the method returns null as if the asset were missing.

I will give the data field and the constructor parameter the type LinkedHashMap<Integer, DataAsset>. With that in place, getAssetValue can read the entry straight into a DataAsset with no cast. Its if block around the null check shrinks to a single conditional return. The comment about ClassCastException no longer describes a cast that appears in the source, so I will replace it with a remark that the boxed id matches the map's key type. I will also update the field javadoc and the constructor javadoc to state the expected contents, since that is now part of the signature.

I am leaving images, titles, videos and failedAssets raw. Nothing in this class reads their elements, so it gives no reliable evidence of their element types. Guessing a type for them would risk breaking callers for no gain here. The data map is different because its value type is already fixed by the existing cast.

Runtime behaviour does not change. Java generics are erased, so at the point where data.get(id) is assigned to a DataAsset local, the compiler still inserts a checkcast. If raw-typed code somewhere sneaks a non-DataAsset value into the map, getAssetValue still throws ClassCastException at the same moment as today. Lookups with no matching key still return null. A present entry still yields asset.value, which may itself be null exactly as before. equals, hashCode and toString operate on data as a whole map, and their results do not depend on the declared type parameters, so they stay as they are.

Two examples. Suppose data maps Integer 3 to a DataAsset whose value is "Buy now". Today getAssetValue(3) boxes 3, finds the entry, casts it, and returns "Buy now". Under the new lines it finds the same entry, assigns it without a source-level cast, and returns "Buy now". For getAssetValue(7) with no key 7, both versions get null from the map and return null.

Now suppose a caller holds a LinkedHashMap<Long, DataAsset> and puts Long 3L as a key. Today the raw constructor accepts such a map silently and the lookup quietly misses. Under the typed parameter, passing that map to the constructor no longer compiles, which is the point of the change.

Compatibility for callers needs care. A caller passing a raw LinkedHashMap still compiles, with an unchecked-conversion warning. A caller passing a correctly parameterised map compiles cleanly. Code that reads the public data field and assigns the result of get to Object or DataAsset still compiles, and an existing explicit cast becomes merely redundant. One case that would stop compiling is a caller whose map is declared with some other value type, such as LinkedHashMap<Integer, Object>. Given that getAssetValue already casts every value to DataAsset, callers probably build the map with DataAsset values. This still has to be checked across the callers before landing.

The constructor body does not change. It still stores the references as given, and the existing javadoc note that later changes by the caller show through stays true. The lazy holder created from TaskInvoker is untouched, because it has nothing to do with the map's types. The class-level documentation already speaks of retrieval by asset type and ID, and it remains accurate.

A test should pin down the unchanged results. It should check that a data entry keyed 3 returns its value and that an unknown id returns null. It should also check that an entry whose DataAsset has a null value returns null. A test that inserts a non-DataAsset value through a raw reference should still expect ClassCastException from getAssetValue, which shows the failure mode is preserved. Equality between two instances built from equal maps should still hold, with equal hash codes.

@@ -15,8 +15,8 @@
  * the value of a specific data asset directly.
  */
 public final class PreparedNativeAssets {
-    /** Data assets, keyed by their IDs. */
-    public final LinkedHashMap data;
+    /** Data assets, keyed by their integer IDs. */
+    public final LinkedHashMap<Integer, DataAsset> data;
     /** Image assets, keyed by their IDs. */
     public final LinkedHashMap images;
     /** Title assets, keyed by their IDs. */
@@ -28,10 +28,10 @@
 
     /**
      * The maps and the list are stored by reference, not copied, so later changes made by the
-     * caller show through here.
+     * caller show through here. The data map holds {@link DataAsset} values keyed by their integer IDs.
      */
-    public PreparedNativeAssets(LinkedHashMap data, LinkedHashMap images, LinkedHashMap titles, LinkedHashMap videos,
-            ArrayList failedAssets) {
+    public PreparedNativeAssets(LinkedHashMap<Integer, DataAsset> data, LinkedHashMap images, LinkedHashMap titles,
+            LinkedHashMap videos, ArrayList failedAssets) {
         this.data = data;
         this.images = images;
         this.titles = titles;
@@ -48,13 +48,9 @@
      * @return The string data value of the asset, or `null` if no asset with the given ID exists.
      */
     public final String getAssetValue(int id) {
-        // The id is autoboxed to an Integer key. A stored value that is not a DataAsset throws
-        // ClassCastException.
-        DataAsset asset = (DataAsset) data.get(id);
-        if (asset != null) {
-            return asset.value;
-        }
-        return null;
+        // The id is autoboxed to an Integer key, matching the key type of the data map.
+        DataAsset asset = data.get(id);
+        return asset != null ? asset.value : null;
     }
 
     @Override
